The custom field mapping loses data without leaving any trace. A field whose declared value type we do not support disappears from the result. A field that declares one type but carries a value of another comes out looking as if nobody filled it in. When a custom field is missing or blank in the app, we cannot tell which of these happened. Please make both cases show up as warnings in the log, with enough detail to find the field. Fields that are simply empty should stay quiet, user-entered content must not be logged, and the mapping results must not change.

The mapper picks a branch from `value.field.valueType` and, in the string, money and timestamp branches, falls back to `null` when the field value is not of the declared kind. That `null` then becomes the `value` of a `FreeText`, `Money` or `TimeStamp` entry. Any other declared type ends in the `else` branch, which yields `null` for the whole entry, and the `if (freeTextFieldValue != null)` check keeps it out of `values`. None of these paths tells anyone that something was lost.

The fallback to `null` covers two different situations. The first is a field that nobody has filled in, which is ordinary and needs no attention. The second is a field whose declared type and actual value disagree, for instance a string field carrying a money value. In that second case the service did send data, and the mapper throws it away while producing an entry that looks like the first case. Logging every `null` would bury the interesting case under the ordinary one, so the diagnostics have to distinguish them.

The distinction can be made with the checks the mapper already relies on: `hasStringValue()`, `hasMoneyValue()` and `hasTimestampValue()`. A private `carriedValueKind` asks all three and returns "string", "money", "timestamp" or `null`. The three fallback branches call `logIfValueOfOtherKind`, which returns silently on `null` and warns otherwise. Since each fallback runs only when the check for its own kind has failed, any kind that is found there must be a different one. A value of some further kind that none of the three checks covers stays undetected in those branches, and I accept that limit, because the mapper has no way of reading such a value today.

Take a field with id `f1`, declared as `FIELD_VALUE_TYPE_STRING`, that carries a money value. Today it maps to a `FreeText` with id `f1` and a `null` value, and nothing is logged. With the change it maps to the same `FreeText`, and the log gets "Custom field f1 is declared as FIELD_VALUE_TYPE_STRING but carries a money value; mapped without a value". If `f1` carries nothing at all, the result is again a `FreeText` with a `null` value, and the log stays silent both before and after.

The `else` branch is different, because there the entry itself vanishes. I log every such field, even one without a value, since whoever looks at the task loses the field as well as its content. The message gives the id, the declared type and the carried kind, or "none known" when the three checks find nothing. The carried kind is useful here: an unsupported type with a money value points to a bad declaration, while "none known" is more likely a type that the service has gained and this mapper has not learned. A type number that the generated enum does not know probably prints only as a generic constant, but the field id still allows a lookup.

For the logger I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and it also works in a plain JVM unit test. Passing a logger in through the constructor would be an alternative, but both places that create this class, `ServiceDefinitions.kt` and `TasksModule.kt`, call the constructor without arguments. A logger in a private companion object leaves those calls alone. The rest of the app may well have its own logging facade; that still has to be checked, and swapping it in later would only touch the two log calls and the `logger` declaration.

The messages contain only the field id, the declared type and the kind of value. Names and values come from users and may be sensitive, so I leave both out, and `carriedValueKind` returns a fixed word and never the content. The id is enough to find the field definition on the service side.

I also considered collecting the dropped fields and writing one summary per call, which would mean fewer lines when many tasks share an unsupported field. It would need extra state across the loop, and the mapper is probably called once per task, so the repetition would remain anyway. One warning per affected field is simpler and easier to search for by id.

A test can attach a handler to the logger named after the class and check four things: a mismatched field gives one warning and an entry with a `null` value, an unsupported type gives one warning and no entry, an empty supported field gives no warning, and a correctly filled field gives no warning. It should also assert that neither the field's name nor its content appears in any message. The returned list should be compared in each case, because these calls must have no effect on it.

@@ -11,6 +11,7 @@
 import com.mirorix.s12.tasks.v1.TaskCustomFieldAndValue
 import com.mirorix.s12.typefield.v1.FieldValueType
 import java.time.Instant
+import java.util.logging.Logger
 
 class DataToDomainMapperForActionCustomFieldImpl :
     DataToDomainMapperForActionCustomField {
@@ -22,6 +23,7 @@
                     val stringValue = if (value.fieldValue.hasStringValue()) {
                         value.fieldValue.stringValue.value
                     } else {
+                        logIfValueOfOtherKind(value)
                         null
                     }
                     TaskCustomFieldValue.FreeText(
@@ -42,6 +44,7 @@
                             money.nanos
                         )
                     } else {
+                        logIfValueOfOtherKind(value)
                         null
                     }
                     TaskCustomFieldValue.Money(
@@ -58,6 +61,7 @@
                         // nanos 500 give an Instant 90.0000005 seconds after the epoch.
                         Instant.ofEpochSecond(timestamp.seconds, timestamp.nanos.toLong())
                     } else {
+                        logIfValueOfOtherKind(value)
                         null
                     }
                     TaskCustomFieldValue.TimeStamp(
@@ -69,7 +73,8 @@
 
                 else -> {
                     // Fields of any other value type produce no entry and are left out of the
-                    // returned list.
+                    // returned list. Each one is logged, since callers cannot tell that it is gone.
+                    logLeftOutField(value)
                     null
                 }
             }
@@ -79,4 +84,44 @@
         }
         return values.filterNotNull()
     }
+
+    /**
+     * Logs a field whose declared type is supported but whose value is of another kind. That value
+     * is lost and the entry looks empty. A field that is not filled in is normal and is not logged.
+     */
+    private fun logIfValueOfOtherKind(value: TaskCustomFieldAndValue) {
+        val carriedKind = carriedValueKind(value) ?: return
+        logger.warning(
+            "Custom field ${value.field.id} is declared as ${value.field.valueType} " +
+                "but carries a $carriedKind value; mapped without a value"
+        )
+    }
+
+    /** Logs a field that gets no entry because its declared value type is not supported. */
+    private fun logLeftOutField(value: TaskCustomFieldAndValue) {
+        val carriedKind = carriedValueKind(value) ?: "none known"
+        logger.warning(
+            "Custom field ${value.field.id} is left out: value type ${value.field.valueType} " +
+                "is not supported (carried value: $carriedKind)"
+        )
+    }
+
+    /**
+     * Names the kind of value the field carries, or returns null if it is none of the kinds read
+     * here. Only the kind is named, so that user-entered content stays out of the log.
+     */
+    private fun carriedValueKind(value: TaskCustomFieldAndValue): String? {
+        val fieldValue = value.fieldValue
+        return when {
+            fieldValue.hasStringValue() -> "string"
+            fieldValue.hasMoneyValue() -> "money"
+            fieldValue.hasTimestampValue() -> "timestamp"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(DataToDomainMapperForActionCustomFieldImpl::class.java.name)
+    }
 }
